The blotched viola's spread is fixed in code: every patch makes 12 placement attempts and every chunk gets 4 patch attempts. A modpack or compatibility layer that wants violas sparser, denser, or switched off in the overworld has no way to do that short of replacing the feature. I want a supported way to set both numbers before the feature is built. It should reject values that make no sense, and it should refuse changes that arrive too late to take effect, so they are never silently ignored. Anyone who does nothing should get exactly the generation they get today.

Today feature() builds everything in one pass. It creates the ViolaBlotchedFeature instance. It registers the configured feature under "naturaldecormod:viola_blotched" with a random patch config that gets the literal 12. It then registers the placed feature with a modifier list that starts with CountPlacement.m_191628_(4). Both numbers exist only inside that method, so nothing outside the class can influence them. The class already exposes its results through public statics (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES), so exposing the spread settings the same way fits the file.

The fix is to hold the two numbers in private static fields and have feature() read them instead of the literals. The fields start from public DEFAULT_PATCH_TRIES = 12 and DEFAULT_PATCH_COUNT = 4 constants. Static setters and getters give controlled access. The call sites stay exactly where they are, so the configured and placed holders are built in the same order, under the same name and with the same modifiers. The only difference is where two integers come from.

I considered adding a RarityFilter step, which the header comment points out is absent here but present in the hedge and bromeliad features. That would change the shape of the placement list and the default output, and it still would not be tunable from outside. I also considered a config file. Nothing in this class touches a config system, and registration probably runs before any config would be loaded, so that would add more machinery than the problem needs. Plain static setters match how the file already works.

Timing is the key edge case. feature() reads the values once, when it builds the holders. A setter called after that would change a field that nothing reads again, and the caller would believe violas had changed when they had not. So each setter, after validating its argument, checks whether FEATURE is non-null and, if so, throws an IllegalStateException saying the settings must be set before feature(). FEATURE is assigned on the first line of feature(), so it is a reliable marker that the build has started. The javadoc on the three holders, "null until feature() is called", already states that contract.

Validation is simple. Patch tries below 1 make no sense for a patch, so setPatchTries rejects them with an IllegalArgumentException that includes the value. A count of 0 is a legitimate request: CountPlacement with 0 should produce no positions, which switches blotched violas off in the overworld. So setPatchCount accepts 0 and rejects only negatives. Vanilla probably enforces its own upper bounds on these values through codecs. I leave those to the game rather than guess them here.

Nothing changes for callers. NaturaldecormodModFeatures passes ViolaBlotchedFeature::feature, GENERATE_BIOMES and ViolaBlotchedFeature::placedFeature. All three keep their names and signatures, and with no setter calls feature() passes exactly 12 and 4 as before. The dimension gate in m_142674_ and the biome set are untouched.

Some comments become false and need fixing. The comment in feature() says "The patch argument is 12". The one before the placement says "CountPlacement at 4". Both now describe fields, so they should name the fields and their defaults. The class header comment should also mention that the spread can be tuned before feature() runs.

Here are some concrete cases. With no setter calls, feature() passes 12 to m_206480_ and builds CountPlacement.m_191628_(4), the same as today. If setPatchCount(2) and setPatchTries(20) are called before registration, the config gets 20 and the placement list starts with CountPlacement.m_191628_(2). setPatchTries(0) throws IllegalArgumentException and leaves the tries at 12. setPatchCount(1) called after feature() throws IllegalStateException, and the count stays at whatever was built.

A test should pin down five things. The getters return 12 and 4 before anything is set. The setters reject 0 tries and a negative count. setPatchCount(0) is accepted. Any setter throws once FEATURE has been assigned. Checking the built holders' values would need a bootstrapped registry, so the pure static behaviour is the sensible first layer to test.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers a random-patch feature for the blotched viola block, and gates it by
  * dimension. feature() creates the instance and assigns the configured and placed holders, in that
- * order, to static fields that placedFeature() later reads. Unlike the hedge and bromeliad
+ * order, to static fields that placedFeature() later reads. The patch tries and the per-chunk
+ * count default to 12 and 4 and can be changed through setPatchTries and setPatchCount, but only
+ * before feature() runs. Unlike the hedge and bromeliad
  * features, its placement list has no RarityFilter and uses PlacementUtils.f_195354_ rather than
  * f_195352_.
  */
@@ -39,20 +41,64 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Spread settings read once by feature(). They start at the defaults below and can only be
+	 * changed while FEATURE is still null.
+	 */
+	public static final int DEFAULT_PATCH_TRIES = 12;
+	public static final int DEFAULT_PATCH_COUNT = 4;
+	private static int patchTries = DEFAULT_PATCH_TRIES;
+	private static int patchCount = DEFAULT_PATCH_COUNT;
+
 	public static Feature<?> feature() {
 		FEATURE = new ViolaBlotchedFeature();
-		// The patch argument is 12, and the block comes from VIOLA_BLOTCHED.
+		// The patch argument is patchTries (12 unless changed), and the block comes from VIOLA_BLOTCHED.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:viola_blotched", FEATURE, FeatureUtils
-				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_BLOTCHED.get().m_49966_())), List.of(), 12));
+				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.VIOLA_BLOTCHED.get().m_49966_())), List.of(), patchTries));
 		// This needs CONFIGURED_FEATURE from the line above. The list has four modifiers, with
-		// CountPlacement at 4 and no rarity step.
+		// CountPlacement at patchCount (4 unless changed) and no rarity step.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:viola_blotched", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchCount), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets how many placement attempts each blotched viola patch makes. Must be called before
+	 * feature(); tries below 1 are rejected.
+	 */
+	public static void setPatchTries(int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("Patch tries must be at least 1, got " + tries);
+		checkNotBuilt();
+		patchTries = tries;
+	}
+
+	/**
+	 * Sets how many patches are attempted per chunk. Must be called before feature(); 0 turns the
+	 * feature off and negative counts are rejected.
+	 */
+	public static void setPatchCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Patch count must not be negative, got " + count);
+		checkNotBuilt();
+		patchCount = count;
+	}
+
+	public static int getPatchTries() {
+		return patchTries;
+	}
+
+	public static int getPatchCount() {
+		return patchCount;
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("ViolaBlotchedFeature is already built; spread settings must be set before feature()");
 	}
 
 	/**
